The new-form test is one long method that runs the defaults, the company chain (area, address, factories, contacts, required contact, factory and contact fill-in) and the pick lists on the same form, one after another. When any early assertion fails, everything after it never runs, so one broken default hides whether the company reload or the pick lists still work. The pick-list checks also run on a form already altered by the company and factory picks. Each stage should be its own test on its own freshly opened form, with every existing check kept.

Today the class has a single test, newFormDefaultsCompanyAndPickLists. It opens a form with openNewForm(server) and checks the request date, the 5% tax, the first status, the first currency and the single engineer. On that same form it picks companies and waits for their loads, then picks a contact and a factory and checks the phone, email, cell and address. Last, it walks ten pick lists and compares each view's text in a parallel-array loop.

The weakness is how JUnit reports a single method. The first failing assertEquals ends the method. If the default tax ever changes from "5%", the test stops at that line, and nobody learns whether the company reload, the factory address or the product narrowing still work. Those stages have little to do with each other. The defaults come from the login, the company chain comes from the backend's company records, and the pick lists are local choices. A red result should point at the stage that broke, not at whichever stage happens to come first.

There is a second, quieter coupling. The pick-list block runs on a form that has already gone through two company switches, a factory pick and two contact picks. When it asserts that the area reads "北區" after picking it, it also depends on everything before it having left the form in a pickable state. That kind of hidden dependency is what a focused test avoids.

So I split the method into three tests. newFormFillsLoginDefaults keeps the defaults block unchanged. companyPickFillsAreaAddressFactoriesAndContacts opens its own form and holds the whole company chain: the optional-contact company, the required-contact company with its area, address and empty contact list, the re-pick that must reload the same lists, the contact fill-in, and the factory that replaces the address and the contacts. pickListsKeepTheChosenEntries opens a fresh form and runs the status, form type, area, warranty, responsibility, service result, currency, tax, category and product picks, followed by the same parallel-array loop. No assertion is removed or loosened. Every assertEquals, assertTrue and waitFor condition from the original method appears in exactly one of the three tests.

I keep the contact and factory checks in the same test as the company picks instead of giving them a fourth method. They depend on the company that was just loaded. Splitting them off would mean repeating the company pick and its wait in another test for no extra coverage. The value of the re-pick check is also that a second pick reloads the lists, and the contact and factory picks that follow exercise exactly those reloaded lists. Keeping them together preserves that meaning.

The wait after picking the optional-contact company appears twice in the company test. Both times the condition is the same three-part check: the contact hint is "", the factory adapter count is 2, and the contact adapter count is 2. I move it into a private static helper, waitForOptionalContactLists, and carry over the comment explaining the condition: the empty hint marks the contact as optional, and two entries in each list show that the factories and contacts have arrived. The helper takes the form as a parameter, so the lambda captures an effectively final value exactly as before. hint, adapterCount and waitFor come from the static import of EditorTestSupport, which the lambdas already use.

I considered keeping one method and collecting failures, for example with an error-collector rule. That changes how failures are reported but keeps the shared form state, so the pick lists would still run on a form altered by the company picks. Separate tests with separate forms fix both problems. They also make the existing tearDown do its intended job: its comment already says that settling after every test keeps pending work from spilling into the next one, and with three tests that now actually happens between stages.

The edge case that needs thought is the pick-list test now running without any company picked. Its checks concern lists that probably do not depend on the company. The status, form type, warranty, responsibility, service result, currency and tax lists come from the login or from fixed options. The product list narrowing is driven by the category: the existing comment says that with no category all three products are offered, and the category "成型與周邊" cuts this to two. The area list is probably the same fixed set of areas, so picking "北區" on a blank form should show "北區" just as it did after the company had set "南區". If the backend turned out to tie any of these lists to a company, this test would fail on its own and point straight at that dependency, which is useful information in itself.

Concretely, suppose the default tax regresses to "0%". Under the current method the run reports the tax assertion and stops. The company chain, the contact and factory fill-in and the ten pick lists all go unchecked. Under the new structure newFormFillsLoginDefaults fails on the tax line, while companyPickFillsAreaAddressFactoriesAndContacts and pickListsKeepTheChosenEntries still run and pass. Now suppose the factory pick stops overwriting the address, so it keeps "新生路 88 號" or the first company's address instead of "彰化縣鹿港鎮工業西路 2 號". Today the pick-list block is never reached. After the split only the company test fails, and the pick lists are still shown to work.

Each new test also opens its own form with openNewForm(server), which costs a little more setup per run. That is the price of isolation, and for three tests it is small. The engineer check, which reads the TokenView's objects and expects one FixUser with user_id 1, stays in the defaults test, because it checks a login default like the others.

The comments have to follow the structure. The file header currently ends by saying tearDown settles pending work after "the test". I rewrite that ending to say that the defaults, the company chain and the pick lists are separate tests on their own freshly opened forms, so a failure in one stage does not hide the others, and that tearDown settles after each test. The comment at the top of the pick-list test states that it starts from a fresh form with no company. The inline comment about the re-pick reload stays as it is, because the reload check stays in the company test.

@@ -3,7 +3,9 @@
  * and how picking a company reloads the area, address, factories and contacts. It then checks how
  * a factory and a contact fill the address and phone fields, and that each pick list keeps the
  * entry chosen. Picks that start a load are followed by waitFor on the resulting hint or adapter
- * count, because those loads finish asynchronously. tearDown settles pending work after the test.
+ * count, because those loads finish asynchronously. The defaults, the company chain and the pick
+ * lists are separate tests on their own freshly opened forms, so a failure in one stage does not
+ * hide the others. tearDown settles pending work after each test.
  */
 package doit.com.servicesky;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void newFormDefaultsCompanyAndPickLists() {
+    public void newFormFillsLoginDefaults() {
         RepairFormFragment form = openNewForm(server);
         // defaults: request date now with its time (Repair_Request_Time_Display 1), 5% tax, the first status, the user as engineer
         assertTrue(text(form, R.id.btn_repair_date_value).startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
@@ -48,13 +50,14 @@
         List<?> engineers = ((TokenView) v(form, R.id.btn_assigned_value)).getObjects();
         assertEquals(1, engineers.size());
         assertEquals(1, ((FixUser) engineers.get(0)).getUser_id());
+    }
 
+    @Test
+    public void companyPickFillsAreaAddressFactoriesAndContacts() {
+        RepairFormFragment form = openNewForm(server);
         // account type 1: contact optional; its factories and employed contacts are loaded
         pick(form, R.id.btn_company_value, "巨擘精機股份有限公司");
-        // The empty hint means the contact is optional; both lists reaching two entries shows that
-        // the company's factories and contacts have arrived.
-        waitFor(() -> "".equals(hint(form, R.id.btn_contact_value))
-                && adapterCount(form, R.id.btn_factory_value) == 2 && adapterCount(form, R.id.btn_contact_value) == 2);
+        waitForOptionalContactLists(form);
         // account type 2: the contact is required; the company's area and address
         pick(form, R.id.btn_company_value, "南光金屬工業");
         waitFor(() -> "必填".equals(hint(form, R.id.btn_contact_value)));
@@ -67,8 +70,7 @@
         // Picking the first company again must reload the same two factories and two contacts,
         // which shows that every pick triggers the reload, not only the first one.
         pick(form, R.id.btn_company_value, "巨擘精機股份有限公司");
-        waitFor(() -> "".equals(hint(form, R.id.btn_contact_value))
-                && adapterCount(form, R.id.btn_factory_value) == 2 && adapterCount(form, R.id.btn_contact_value) == 2);
+        waitForOptionalContactLists(form);
         // The contact pick fills phone, email and cell in one step.
         pick(form, R.id.btn_contact_value, "林美玲");
         assertEquals("0922-111-222", text(form, R.id.et_phone_value));
@@ -80,7 +82,13 @@
         assertEquals("", text(form, R.id.btn_contact_value));                 // a factory's contacts replace the company's
         pick(form, R.id.btn_contact_value, "吳組長");
         assertEquals("0922-000-333", text(form, R.id.et_phone_value));
+    }
 
+    @Test
+    public void pickListsKeepTheChosenEntries() {
+        // A fresh form with no company picked, so the lists are checked without the state that the
+        // company chain leaves behind.
+        RepairFormFragment form = openNewForm(server);
         pick(form, R.id.btn_status_value, "處理中");
         pick(form, R.id.btn_form_type_value, "送修");
         pick(form, R.id.btn_area_value, "北區");
@@ -103,4 +111,14 @@
                 R.id.et_tax_value, R.id.btn_product_category_value, R.id.btn_product_value};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(form, ids[i]));
     }
+
+    /**
+     * Waits for the load that follows picking an account-type-1 company. The empty hint means the
+     * contact is optional; both lists reaching two entries shows that the company's factories and
+     * contacts have arrived.
+     */
+    private static void waitForOptionalContactLists(RepairFormFragment form) {
+        waitFor(() -> "".equals(hint(form, R.id.btn_contact_value))
+                && adapterCount(form, R.id.btn_factory_value) == 2 && adapterCount(form, R.id.btn_contact_value) == 2);
+    }
 }
